The playback tests say an attendance record is made for every 30 seconds of playing, but for the recorded video course nothing checks the "playing" part. If records kept coming while a learner had the video paused, no test here would notice, and attendance would be overstated. Please cover a learner who plays, pauses for a good while and plays on: the pause must add no record and must not move the position, and counting must continue once playback does. Keep waiting for an exact record count easy to read, including in the existing buyer test.

The class comment gives the rule for the ExoPlayer course: while it plays, one attendance record is made every 30 seconds, and a learner who comes back continues from the last position. The rule has two halves. Records appear during playback, and by implication they do not appear when nothing is playing. The second half is not stated for this course, and I find no case that pauses the video and then looks at the count. That is the gap I want to close.

It matters because the likely fault is an ordinary one. A page that starts a repeating 30-second timer on the first press of the play button, and forgets to stop it on pause, behaves perfectly in an uninterrupted run. It only goes wrong when the learner walks away from a paused video. A test that plays straight through cannot tell such a page from a correct one.

The new case therefore has three phases: play 31 seconds, stay paused for 61 seconds, play another 31. With a count of 0 at the start, the correct numbers are 1 after the first phase, still 1 after the pause, and 2 at the end. A page whose timer ignores the pause runs through about 123 seconds and makes 4 records, so it fails the equality check after the pause. If those extra records reached the server late, the final wait for exactly 2 would most likely catch them.

The second stretch is 31 seconds for a reason. I don't know whether the page restarts its interval on resume or carries over the second left from before the pause, and the test should not decide that. Restarting gives a record 30 seconds after resuming; carrying over gives it about a second or two earlier. Both end at 2 records, and neither comes near a third. The total is also about 62 seconds of playback, well under the five-minute preview limit the class comment mentions, so that limit plays no part.

I pause through play_btn instead of calling the player directly, because that is what a learner presses, and the page may tie its counting to the press as much as to the player state. The button probably toggles; that still has to be checked against the page. The test does not take it on trust: it asserts that the player has stopped before it measures anything, so a button that did something else would fail there with a clear cause and not as a puzzling count.

Position gets a check too, as a paused video that creeps forward would also be wrong. I read the position one simulated second after the press, not immediately, since ExoPlayer works on its own thread and may still settle a little. From then on it must be identical after 60 more seconds. After resuming it must have moved on by at least 25 seconds out of 31, which leaves some slack for the player to start.

The learner needs care. Records and the last position belong to a member and a course, so sharing a login with another case on the same course could upset both. I use a login of its own and also read the count before opening the page, comparing against that number plus one and plus two. That the test server accepts a login it has not seen before is probable, but needs confirming when the test is run.

The waiting itself is awkward today. The buyer test needs seven lines to say that the count becomes before + 20, because attendCount declares a checked exception and the lambda has to catch it and answer false. My case needs the same wait twice, and copying that block would bury the three phases. So I add awaitAttendCount, which takes the member, the course and the expected number. It keeps the exact equality and the same treatment of an exception as not yet done, which matches the comment above the parseInt line.

The buyer test then becomes a single call with before + 20 and demands exactly what it did. If the member already holds 3 records, the present lambda is true only at 23, and so is the new call. The one visible difference is the label passed to the wait: it is now "attendance count 23" where it was "attendance", which should make a timeout easier to understand, provided the support class reports that label.

I considered letting the wait accept any count at or above the expected one, but that would be weaker than the buyer check and would hide the surplus records this case is after. Right after the pause I use a plain equality and not a wait, because the claim there is that nothing has changed, and there is nothing to wait for. Finally, the file's opening comment lists the helpers and the class comment states the counting rule, so both should mention the new helper and the pause.

@@ -2,8 +2,9 @@
  * Robolectric tests drive CoursePlayActivity for three course types through OlderTestSupport,
  * which logs a learner in, opens the page, moves the main-thread clock and posts queries to the
  * test server. The private helpers build on each other: play steps the clock in small slices,
- * playUntil repeats play until a condition holds, exo finds the ExoPlayer in the view tree, and
- * attendCount asks the server how many matching attendance records a member has. Pages are opened
+ * playUntil repeats play until a condition holds, exo finds the ExoPlayer in the view tree,
+ * attendCount asks the server how many matching attendance records a member has, and
+ * awaitAttendCount waits until that number is exactly the expected one. Pages are opened
  * through one support object, which tearDown hands the cleanup to.
  */
 package com.norvatec.college.ui.play;
@@ -35,7 +36,7 @@
 
 /**
  * 旧版本课程播放页的其余课型:网页(MT)课 803 在 WebView 里打开课程的 mtPlayUrl,没买的人只有 300 秒的令牌,
- * 到时关掉播放页、打开课程详情页;视频课 808 用 ExoPlayer 播放替身提供的录像(试看上限 5 分钟),播放中每 30 秒
+ * 到时关掉播放页、打开课程详情页;视频课 808 用 ExoPlayer 播放替身提供的录像(试看上限 5 分钟),播放中每 30 秒(暂停的时间不算)
  * 记一条听课记录(Thor 的 squirrelMemberAttendRecord),再进来时从上次的位置接着放;保利威课 809 在保利威播放器
  * 替身上播放,没买的人放到 5 分钟停住并提示,听课记录也随之停止。
  */
@@ -94,6 +95,18 @@
         // body without that key makes parseInt throw, which the waiting lambdas treat as not yet
         // done.
         return Integer.parseInt(body.replaceAll(".*\"data\":(\\d+).*", "$1"));
+    }
+
+    /** 等到该会员该课程的听课记录恰好有 expected 条 */
+    private static void awaitAttendCount(long uid, long courseId, int expected) {
+        OlderTestSupport.await("attendance count " + expected, () -> {
+            try {
+                return attendCount(uid, courseId) == expected;
+            } catch (Exception e) {
+                // A failed query or an unreadable reply only means the count is not there yet.
+                return false;
+            }
+        });
     }
 
     @Test
@@ -129,13 +142,7 @@
         // 600 s at one record per 30 s gives the 20 new records expected on top of before.
         OlderTestSupport.pass(600_000);
         assertFalse(page.isFinishing());
-        OlderTestSupport.await("attendance", () -> {
-            try {
-                return attendCount(uid, 803L) == before + 20;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitAttendCount(uid, 803L, before + 20);
     }
 
     @Test
@@ -169,6 +176,41 @@
         support.finish();
         View again = open(808L).getWindow().getDecorView();
         playUntil("last position", () -> exo(again) != null && exo(again).getCurrentPosition() == position);
+    }
+
+    /** 暂停期间不记听课记录,位置也不动;接着放才继续记 */
+    @Test
+    public void pausedVideoCountsNoAttendanceUntilItPlaysAgain() throws Exception {
+        // This learner is used by no other test here, so neither their records nor their last
+        // position can interfere.
+        long uid = OlderTestSupport.olderLogin("13700171004").getId();
+        int before = attendCount(uid, 808L);
+        View root = open(808L).getWindow().getDecorView();
+        playUntil("video prepared", () -> exo(root) != null && exo(root).getPlaybackState() == Player.STATE_READY);
+
+        root.findViewById(R.id.play_btn).performClick();
+        play(31_000);
+        assertTrue(exo(root).isPlaying());
+        awaitAttendCount(uid, 808L, before + 1);
+
+        // The second click pauses. One second lets ExoPlayer's thread settle before the position
+        // is taken.
+        root.findViewById(R.id.play_btn).performClick();
+        play(1_000);
+        assertFalse(exo(root).isPlaying());
+        long paused = exo(root).getCurrentPosition();
+        // Another 60 s would add two records if counting ignored the pause.
+        play(60_000);
+        assertEquals(paused, exo(root).getCurrentPosition());
+        assertEquals(before + 1, attendCount(uid, 808L));
+
+        // 31 s more completes exactly one further interval, whether the page restarts its 30 s on
+        // resuming or carries over what was left from before the pause.
+        root.findViewById(R.id.play_btn).performClick();
+        play(31_000);
+        assertTrue(exo(root).isPlaying());
+        assertTrue(exo(root).getCurrentPosition() >= paused + 25_000);
+        awaitAttendCount(uid, 808L, before + 2);
     }
 
     @Test
